On the meeting form the company is never something the user can choose. It is only preselected when the company id saved in preferences matches an entry from home/companyList. If it does not match, for example after the user's companies change on the server, the housing dialog only says there is no housing data and submit keeps asking for a housing, so no meeting can be created at all.

The company label should open a list of all loaded companies. Choosing a different company should reset the housing choice to one that belongs to the new company, and a company with only one housing should get that housing selected. When the stored id matches nothing and the user has exactly one company, that company should be chosen automatically. Submit and the housing dialog should tell the user to pick a company first when none is chosen, not talk about housing data.

Today the screen gets a company in exactly one way. After home/companyList returns, the preselection loop in initData compares each entry's company id against the companyId read from shared preferences. On a match it sets companyIndex and the company label. Nothing else ever writes companyIndex. The comment beside that loop says so plainly: when nothing matches, the labels stay empty and both indexes stay -1.

That alone would just be a blank label, but everything downstream depends on companyIndex. openHousingDialog returns early with "没有小区数据" while companyIndex is below zero. submit refuses with "请选择小区" while either index is below zero. So a user whose stored companyid no longer appears in the list cannot choose a housing and cannot submit. The form is dead even though the server just sent a perfectly usable list of companies. The lambda comment in openHousingDialog says it too: only housings of the preselected company can be chosen.

Take a concrete case. Preferences hold companyid 7 and housingid 12, and the list holds two companies, with ids 3 and 5, where company 5 has a single housing with id 20. Under the present code neither company matches 7, so companyIndex stays -1. Tapping the housing row shows "没有小区数据", which is misleading because both companies may well have housings. Tapping submit shows "请选择小区". Nothing on the screen lets the user get past either message.

The fix I want is the obvious missing control: tapping the company label opens a dialog listing every company in arrayList. This mirrors openHousingDialog closely. It builds a String array from the entries in list order, so the position CircleDialog reports is directly an index into arrayList, and it uses the same setTitle, setItems, setGravity and show chain that already works here. The view binding has a company field because the label is already set through binding.company, so R.id.company probably exists as an id and can be handled in onClick next to housingParent. I register the listener in initView together with the other views. When arrayList is still empty, either because the request has not returned yet or because the list really is empty, the dialog shows a toast and does not open. That is the same pattern the housing dialog uses for an empty housing list.

The part that needs care is what picking a company does to the housing choice. housingIndex is a position inside one company's housing list. Keeping it across a company switch would point at a different housing, or past the end of a shorter list, and submit would then fail on get(housingIndex) or quietly send the wrong housing_id. So selecting a company lives in one small method. It sets companyIndex and the company label, resets housingIndex to -1 and clears the housing label. When the new company has exactly one housing, that housing is taken at once, because there is nothing for the user to decide and it saves a tap. Choosing the company that is already chosen returns early and keeps the housing the user picked, since nothing about it has become invalid.

I considered letting the housing dialog list housings from all companies and deriving the company from the chosen housing. The data is grouped per company, though, and the form has a separate company label, so a two-step choice fits both the structure and the layout better. I also considered changing the preselection loop to go through the new method. But that loop has its own rule: it restores a stored housing by id rather than auto-picking a single one. It also deliberately lets the last duplicate win. I leave it as it is, so the behaviour for users whose preferences match is exactly what it was.

There is one extra fallback in initData. If no stored company matched and arrayList holds exactly one entry, that entry is selected through the same method. A user with only one company then never sees an empty company label because of stale preferences. Its single housing is also preselected when there is only one. With two or more companies I do not guess, because picking the first one silently could create a meeting under the wrong company.

The messages change in two places. The first guard in openHousingDialog now says to choose a company first, "请先选择公司", instead of claiming there is no housing data. The empty-housing-list guard keeps its old "没有小区数据" text because that one is true. submit splits its combined check: no company gives "请选择公司", and a company without a housing still gives "请选择小区". The order stays ahead of the subject, address and compere checks, because the ids are looked up from the indexes before those are read.

Going back to the example, under the new code the user taps the company label, sees the two names, and picks the second. companyIndex becomes 1 and the label shows that company's name. Because company 5 has exactly one housing, housingIndex becomes 0 and the housing label shows its name. Submit then sends company_id 5 and housing_id 20 from the chosen entries, as it already did through its local companyId and housingId. If the user instead picks company 3 and it has three housings, the housing label is cleared. Pressing submit right away gives "请选择小区". Opening the housing dialog now lists company 3's housings, and the lambda comment there is updated to say it lists whichever company is currently chosen.

A second example covers the fallback. Preferences hold companyid 7, and the list holds only company 3, which has housings 30 and 31. Today the form is stuck exactly as before. With the fallback, companyIndex becomes 0 right after the response and the company label fills in. The housing label stays empty because there are two housings, so the user picks one in the housing dialog and can submit.

Nothing on the wire changes. The sign map and the params still hold the same eight keys, and the ids still come from arrayList. The header comment at the top of the class and the comment on the preselection loop describe the old single-path behaviour, so both get mended to mention the company dialog and the single-company fallback. The field comments on companyIndex and housingIndex stay true as they are.

A test should pin down several things. A stored companyid that matches nothing still leads to a submit that refuses with "请选择公司". Picking a company through the dialog makes submit post that company's id. Switching companies clears the housing selection unless the new company has a single housing. Reselecting the current company keeps the chosen housing. A single-company list with a stale stored id preselects that company on load.

@@ -1,8 +1,9 @@
 /*
  * Lets the user schedule a meeting. It prefills the date and time with the current moment, loads
  * the user's companies with their housing and job lists from home/companyList, and preselects the
- * company and housing whose ids were stored in shared preferences. The housing dialog, the date
- * and time pickers and the submit button all route through onClick. Submitting looks up arrayList
+ * company and housing whose ids were stored in shared preferences. When no stored company matches
+ * and the list holds exactly one, that one is taken instead. The company and housing dialogs, the
+ * date and time pickers and the submit button all route through onClick. Submitting looks up arrayList
  * through companyIndex and housingIndex, posts the form to meetings/meetingAdd, sends a
  * MeetingCreateEvent on RxBus and replaces this screen with MeetingQrcodeActivity for the new
  * meeting id.
@@ -97,6 +98,7 @@
         token = sharedPreferences.getString("token", "");
 
         binding.actionBack.setOnClickListener(this);
+        binding.company.setOnClickListener(this);
         binding.housingParent.setOnClickListener(this);
         binding.date.setOnClickListener(this);
         binding.time.setOnClickListener(this);
@@ -237,7 +239,8 @@
                                 // This preselects the stored company and, within it, the stored
                                 // housing. The loops do not stop at a match, so with duplicate ids
                                 // the last one wins. If nothing matches, the labels stay empty and
-                                // the indexes stay -1.
+                                // the indexes stay -1 until the user picks a company, unless the
+                                // single-company fallback below applies.
                                 if(arrayList.size() > 0){
                                     for(int i = 0; i < arrayList.size(); i++){
                                         if(arrayList.get(i).getCompanyBean().getId() == companyId) {
@@ -257,6 +260,12 @@
                                     }
                                 }
 
+                                // With a single company on the list and no stored match, that
+                                // company is taken so the housing dialog works right away.
+                                if (companyIndex < 0 && arrayList.size() == 1) {
+                                    selectCompany(0);
+                                }
+
                             } else {
                                 MToast.makeTextShort(MeetingCreateActivity.this, msg);
                             }
@@ -268,12 +277,60 @@
     }
 
     /**
-     * Reads the housing list of the company picked in initData; while companyIndex is still unset
-     * it shows a toast and opens no dialog.
+     * Lists every company loaded in initData. Picking one makes it the chosen company; while the
+     * list is still empty it shows a toast and opens no dialog.
+     */
+    private void openCompanyDialog() {
+        if(arrayList.size() == 0){
+            MToast.makeTextShort(MeetingCreateActivity.this, "没有公司数据");
+            return;
+        }
+
+        // The names keep the order of arrayList, so the position the dialog reports can serve
+        // directly as companyIndex.
+        String[] companyArray = new String[arrayList.size()];
+        for(int i = 0; i < arrayList.size(); i++){
+            companyArray[i] = arrayList.get(i).getCompanyBean().getName();
+        }
+
+        new CircleDialog.Builder()
+                .setTitle("选择公司")
+                .setItems(companyArray, (parent, view, position, id) -> {
+                    selectCompany(position);
+                    return true;
+                })
+                .setGravity(Gravity.CENTER)
+                .show(getSupportFragmentManager());
+    }
+
+    /**
+     * Makes the entry at index the chosen company. A housing index only means something inside
+     * its own company, so switching to another company drops the chosen housing, and a company
+     * with a single housing gets that housing preselected.
+     */
+    private void selectCompany(int index) {
+        if(index == companyIndex){
+            return;
+        }
+        companyIndex = index;
+        binding.company.setText(arrayList.get(index).getCompanyBean().getName());
+
+        housingIndex = -1;
+        binding.housing.setText("");
+        List<JobChangeBean.HousingBean> housingBeanList = arrayList.get(index).getHousingBeanList();
+        if(housingBeanList.size() == 1){
+            housingIndex = 0;
+            binding.housing.setText(housingBeanList.get(0).getName());
+        }
+    }
+
+    /**
+     * Reads the housing list of the company picked in initData or in the company dialog; while
+     * companyIndex is still unset it asks for a company first and opens no dialog.
      */
     private void openHousingDialog() {
         if(companyIndex < 0){
-            MToast.makeTextShort(MeetingCreateActivity.this, "没有小区数据");
+            MToast.makeTextShort(MeetingCreateActivity.this, "请先选择公司");
             return;
         }
         List<JobChangeBean.HousingBean> housingBeanList = arrayList.get(companyIndex).getHousingBeanList();
@@ -292,8 +349,8 @@
         new CircleDialog.Builder()
                 .setTitle("选择小区部门")
                 .setItems(housingArray, (parent, view, position, id) -> {
-                    // companyIndex is left untouched here, so only housings of the preselected
-                    // company can be chosen.
+                    // companyIndex is left untouched here, so only housings of the company
+                    // currently chosen, by preselection or in the company dialog, can be chosen.
                     housingIndex = position;
                     binding.housing.setText(housingArray[position]);
                     return true;
@@ -304,8 +361,13 @@
 
     private void submit(){
         // The ids are looked up through companyIndex and housingIndex before any input check, so
-        // the submit stops with a toast while either index is still unset.
-        if(companyIndex < 0 || housingIndex < 0){
+        // the submit stops with a toast while either index is still unset, asking for the company
+        // first and then for the housing.
+        if(companyIndex < 0){
+            MToast.makeTextShort(MeetingCreateActivity.this, "请选择公司");
+            return;
+        }
+        if(housingIndex < 0){
             MToast.makeTextShort(MeetingCreateActivity.this, "请选择小区");
             return;
         }
@@ -418,6 +480,8 @@
             this.finish();
         } else if (id == R.id.housingParent) {
             this.openHousingDialog();
+        } else if (id == R.id.company) {
+            this.openCompanyDialog();
         } else if (id == R.id.date) {
             Calendar startDate = Calendar.getInstance();
             // The earliest selectable day is the one captured in initView. The upper bound is year
